A requirement table can already look up a column by name, but nothing lets a caller reorder or drop a column by name. Code that wants to move the "Text" column to the front, or remove an "Id" column, has to walk the column list itself, work out the position and then call the list operations. That repeats the matching rule that name lookup already follows. The table should offer name-based move and remove operations that behave like the existing lookup. They should leave the table untouched when no column matches, and keep the containment link between table and column correct.

The table keeps its columns in a containment list that is created lazily by getColumns. That list is built with both the table's columns feature ID and the column's owner feature ID. Adding a column through it makes this table the column's container, and removing a column clears that link. The only name-based helper today is getColumn. It scans the list in order and returns the first column whose name equals the argument. It calls equals on the argument, so a null name throws, and a column with a null name never matches. Nothing else in the class works with columns by name.

A table editor naturally reorders and drops columns: it moves "Text" ahead of "Id", or removes a column the user no longer wants. Today a caller has to call getColumns, loop to find the index, and then call move or remove on the list. Each such caller writes its own matching loop. Those loops can drift from getColumn: one may match case-insensitively, one may pick the last duplicate instead of the first. The table is the place that defines how a name maps to a column, so the table should also offer the operations built on that mapping.

I want one place that turns a name into a position, and I want getColumn, the move operation and the remove operation all to go through it. A public getColumnIndex returns the position of the first column whose name equals the argument, or -1 when none does. getColumn then shrinks to asking for the index and returning the element at it, or null. Its behaviour stays exactly as it is: first match in list order, null when absent, a NullPointerException for a null name. Its comment gets reworded to point at the shared rule, but it keeps the same example.

For moving, I use EList.move(int, int). It takes the target position first and the source position second, and it returns the moved element. Calling move on the containment list keeps the column contained. It only reorders, and listeners hear a MOVE rather than a remove followed by an add. A remove-then-insert would detach the column and reattach it, clearing and resetting its owner and firing extra notifications for what is only a reorder. So move is the right primitive. moveColumn(name, newIndex) returns the moved column, or null when no column carries the name, and in that case the list is left alone. An index outside the list is not clamped. The list's own move rejects it with an IndexOutOfBoundsException, and I document that instead of silently placing the column at an end. Inventing a clamping rule would hide caller mistakes.

For removing, removeColumn(name) takes out the first matching column by index and returns it. Because this is the containment-with-inverse list, the removal clears that column's owner link, just as clear does in eUnset. That is the behaviour the comments on getColumns already describe, so no inverse handling needs to change. eInverseRemove is still only the path for removals that start from the column side. When nothing matches, the method returns null and fires no notification.

I keep the reflective methods untouched. These helpers are plain Java conveniences on the implementation and not new model features. eGet, eSet, eUnset and eIsSet have no reason to know about them, and the feature IDs 10 to 14 listed in the class comment stay as they are. The interface SysMLRequirementTable probably does not declare the new methods. So I add them without @Override, which keeps every existing implementer of the interface compiling. Callers that construct the table through the factory with new RequirementTableImpl() get the extra methods for free.

Duplicates need a clear rule, and first-in-list-order is the one getColumn already uses. Take columns "Id", "Text", "Id". Today getColumn("Id") returns the first column, and after the change it still does, by way of index 0. moveColumn("Text", 0) finds index 1 and moves it, giving "Text", "Id", "Id", and returns the Text column. Starting again from "Id", "Text", "Id", removeColumn("Id") removes the column at index 0, leaves "Text", "Id", and returns the removed column, which no longer has this table as its container. moveColumn("Missing", 0) and removeColumn("Missing") both return null and leave all three columns in place. On a table whose columns list has never been touched, getColumns creates the empty list, the index is -1, and both operations return null.

The null-name contract stays the same across all three methods. The shared index search calls name.equals, so a null argument throws a NullPointerException, just as getColumn does now. I state that in the comments rather than adding a null check, because silently treating null as "no match" would change getColumn's present behaviour.

Apart from the new methods, the file's top comment and the class comment each get a sentence saying that columns can be found, moved and removed by name, so the description of the class stays accurate.

Tests should pin down the following. getColumnIndex returns the first match and -1 for a miss. getColumn is unchanged for the duplicate example. moveColumn keeps the moved column's container equal to the table, yields the expected order, returns null without a notification on a miss, and throws for an out-of-range target. removeColumn detaches the column, so its owner becomes null, leaves later duplicates in place, and returns null on a miss.

@@ -5,7 +5,8 @@
  * methods dispatch by feature ID, passing unknown IDs to the superclass. The columns list is
  * two-way: adding a column makes this table the column's container under its owner feature, and
  * removing it clears that link. eInverseAdd and eInverseRemove handle the calls that arrive from
- * the column side.
+ * the column side. Columns can also be found, moved and removed by name, always taking the first
+ * column in list order whose name matches.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -29,6 +30,7 @@
 /**
  * Requirement table diagram. Feature IDs: 10 owner, 11 owner visibility, 12 sub-package
  * visibility, 13 maximum depth, 14 columns. All other IDs are passed to TableDiagramImpl.
+ * Name-based column helpers (lookup, index, move and remove) share one matching rule.
  */
 public class RequirementTableImpl extends TableDiagramImpl implements SysMLRequirementTable {
 
@@ -313,19 +315,60 @@
         return result.toString();
     }
 
+    /**
+     * Returns the position of the first column, in list order, whose name equals the argument, or
+     * -1 if none does. name must not be null, since equals is called on it, and columns with null
+     * names never match.
+     */
+    public int getColumnIndex(String name) {
+        EList<SysMLRequirementTableColumn> list = getColumns();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public SysMLRequirementTableColumn getColumn(String name) {
-        // Scans the columns in list order and returns the first whose name equals the argument, or
-        // null if none does. name must not be null, since equals is called on it, and columns with
-        // null names never match. Example: for columns "Id", "Text", "Id" and name "Id", the first
-        // column is returned.
-        for (SysMLRequirementTableColumn col : getColumns()) {
-            if (name.equals(col.getName())) {
-                return col;
-            }
-        }
-
-        return null;
+        // Returns the column found by getColumnIndex, or null if none matches. Example: for
+        // columns "Id", "Text", "Id" and name "Id", the first column is returned.
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return getColumns().get(index);
+    }
+
+    /**
+     * Moves the first column named name to newIndex, shifting the columns in between, and returns
+     * it. The column stays contained in this table and listeners hear a MOVE. Returns null and
+     * leaves the list unchanged if no column has that name. newIndex must lie within the list,
+     * otherwise the list's move throws IndexOutOfBoundsException.
+     */
+    public SysMLRequirementTableColumn moveColumn(String name, int newIndex) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return getColumns().move(newIndex, index);
+    }
+
+    /**
+     * Removes the first column named name and returns it; removal through the list clears the
+     * column's owner link. Returns null and leaves the list unchanged if no column has that name.
+     */
+    public SysMLRequirementTableColumn removeColumn(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return getColumns().remove(index);
     }
 
 }
